The date helpers in AppUtils each spell out their own format pattern strings and build their own SimpleDateFormat. The stored-timestamp pattern is written twice, and the two display methods repeat the same "null gives empty string" guard. If a display format or the stored pattern has to change, or a new display variant is added, every copy must be found and kept in step by hand. The stored and display formats should each be defined once, with formatting and parsing done in one place. Every public method must keep returning exactly what it returns today.

The helpers in AppUtils handle two kinds of date values. Stored values are numeric: a Long in yyyyMMddHHmmss or an Integer in yyyyMMdd. Display values are strings in yyyy/MM/dd or yyyy/MM/dd HH:mm:ss. Each method that converts between them writes its pattern as a string literal at the point of use and builds a new SimpleDateFormat right there. createNowLong formats with "yyyyMMddHHmmss", and toDate parses with the same literal, typed a second time. createNowShort formats with "yyyyMMdd". toStrYyyyMMdd(Date) formats with "yyyy/MM/dd", and toStrYyyyMMdd_HHmmss formats with "yyyy/MM/dd HH:mm:ss".

The most fragile pair is the stored pattern. createNowLong writes values that end up in the database as join dates and ticket creation dates, and toDate reads them back for pubdate, last-login and ticket expiry. These two sides must agree character for character. Today that agreement rests on two separate literals that only happen to be identical.

toStrYyyyMMdd(Date) checks for null and returns "" before formatting. toStrYyyyMMdd_HHmmss does not delegate to that overload. It calls toDate itself, repeats the same null check with the same "" result, and then formats with its own literal. The two methods differ only in the pattern, yet they are written as two independent bodies. A third display variant would most likely be made by copying one of them again.

My plan is to name the four patterns once, as private constants at the top of the class. The formatting and parsing mechanics then move into two private helpers at the bottom. One helper takes a Date and a pattern, returns "" for a null date and otherwise formats it with a new SimpleDateFormat. The other takes a string and a pattern, parses it, and wraps ParseException in RuntimeException, as toDate does today. Every public method then becomes a one-line call that says which pattern it wants. The patterns are private because no caller refers to them, and exposing them would only widen the surface.

I keep the choice to build a fresh SimpleDateFormat on every call, and its comment moves into the helpers with it. A shared static formatter would be the obvious shortcut, but SimpleDateFormat is not thread-safe. These helpers are called from page code that probably runs on concurrent request threads, so one instance per call stays. The note that parsing is lenient also moves into the parse helper, because that is where it stays true. A value like 20240230000000 still rolls over to 1 March rather than throwing.

With the shared helper, toStrYyyyMMdd(Date) is simply the helper called with the slash date pattern. toStrYyyyMMdd(Long) keeps routing through toDate, but it calls the helper directly instead of going through the Date overload. toStrYyyyMMdd_HHmmss becomes the same shape with the date-time pattern. Its own null check goes away, because the helper already returns "" for a null Date, which is what toDate gives for null, zero and negative input. I also give these three methods short javadocs in the file's Japanese style, saying that a missing value gives an empty string. That contract now lives in one helper, and a reader of the public methods should still see it.

createNowLong becomes Long.valueOf over the helper with the stored pattern. cal.getTime() never returns null, so the helper's "" branch cannot feed an empty string into Long.valueOf. createNowShort is the same with new Date() and the short pattern. toDate keeps its guard on null and non-positive values, with the comment that -1 is never parsed. Below that guard it now just calls the parse helper with String.valueOf(l) and the stored pattern. The RuntimeException wrapping is unchanged, so any caller that relied on it still sees the same exception type.

One method looks as if it belongs in this cleanup but stays as it is: toStrYyyyMMdd(Integer). It turns an Integer yyyyMMdd into the slash form by cutting substrings rather than by parsing and formatting. Routing it through the new helpers would be tidy, but it would change behaviour in two ways. Input that is not eight digits, such as 0, throws StringIndexOutOfBoundsException today, as its comment says, and a lenient parse would instead produce some rolled-over date. An eight-digit value with an impossible month, such as 20241340, currently prints as "2024/13/40", and a lenient parse would silently turn it into a different date. Org's fromdate display goes through this overload, so I leave it and its comment alone.

Here is a concrete example. Take toStrYyyyMMdd_HHmmss(20240105093000L). Today toDate parses it to 5 January 2024 09:30:00, the local null check passes, and the method returns "2024/01/05 09:30:00". After the change toDate does the same parse through the helper, and the format helper gets a non-null Date and returns "2024/01/05 09:30:00". Passing -1L gives "" both before and after. Today that comes from the method's own null check, afterwards from the helper's, with toDate returning null in both cases. The password ticket panel shows its expiry through this method, so these two cases are the ones that matter most there.

A second example: createNowLong(-60), called at 09:31:00 on 5 January 2024. Both versions move the calendar back one minute and format it with yyyyMMddHHmmss, giving the Long 20240105093000. createNowShort on the same day gives 20240105 both before and after. The login check test subtracts one from that value to build an expired todate, and that arithmetic is unaffected.

Nothing outside the class has to change. No public signature changes, no pattern text changes, and the stored yyyyMMddHHmmss and yyyyMMdd values that saved data depends on stay exactly as they are. The ParseException and SimpleDateFormat imports are still used, now by the helpers, and Calendar is still used by createNowLong. No import needs adding or removing.

For tests, I want the current outputs pinned so that any later change to a pattern constant shows up at once. The cases are these. toStrYyyyMMdd_HHmmss and toStrYyyyMMdd(Long) should return "" for null, 0 and -1 and the expected slash strings for a known fourteen-digit value. toStrYyyyMMdd(Date) should return "" for null. toDate should round-trip a value made by createNowLong. createNowShort should have eight digits and match the date prefix of createNowLong. The lenient rollover case deserves a test too, so that nobody quietly switches the parse helper to strict mode without meaning to.

When this is done, each pattern is written exactly once, and the stored-value writer and reader are guaranteed to agree. A new display variant becomes a one-line method that names its pattern and calls the shared helper. Every value a caller receives stays the same.

@@ -19,6 +19,18 @@
  */
 public class AppUtils {
 
+	/** 保持用の日時書式 (Long) */
+	private static final String FMT_LONG = "yyyyMMddHHmmss";
+
+	/** 保持用の日付書式 (Integer) */
+	private static final String FMT_SHORT = "yyyyMMdd";
+
+	/** 表示用の日付書式 */
+	private static final String FMT_DISP_DATE = "yyyy/MM/dd";
+
+	/** 表示用の日時書式 */
+	private static final String FMT_DISP_DATETIME = "yyyy/MM/dd HH:mm:ss";
+
 	/** 現在日時 yyyyMMddHHmmss */
 	public static Long createNowLong() {
 		return createNowLong(0);
@@ -30,13 +42,13 @@
 		cal.add(Calendar.SECOND, seconds);
 		// The 14-digit result is too large for an int, hence Long. Passing -60 gives the time one
 		// minute ago.
-		return Long.valueOf(new SimpleDateFormat("yyyyMMddHHmmss").format(cal.getTime()));
+		return Long.valueOf(formatDate(cal.getTime(), FMT_LONG));
 	}
 
 	/** 本日 yyyyMMdd */
 	public static Integer createNowShort() {
 		// Eight digits fit in an Integer.
-		return Integer.valueOf(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		return Integer.valueOf(formatDate(new Date(), FMT_SHORT));
 	}
 
 	/** yyyyMMddHHmmss を Date に変換する。null または 0 以下は null */
@@ -45,13 +57,7 @@
 		if (l == null || l <= 0) {
 			return null;
 		}
-		try {
-			// A new formatter is built on each call because SimpleDateFormat is not thread-safe.
-			// It parses leniently by default, so out-of-range digits roll over and do not throw.
-			return new SimpleDateFormat("yyyyMMddHHmmss").parse(String.valueOf(l));
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
+		return parseDate(String.valueOf(l), FMT_LONG);
 	}
 
 	/** yyyyMMdd を yyyy/MM/dd に変換する。null または -1 は空文字 */
@@ -65,23 +71,19 @@
 		return s.substring(0, 4) + "/" + s.substring(4, 6) + "/" + s.substring(6, 8);
 	}
 
+	/** yyyyMMddHHmmss を yyyy/MM/dd に変換する。null または 0 以下は空文字 */
 	public static String toStrYyyyMMdd(Long l) {
-		return toStrYyyyMMdd(toDate(l));
+		return formatDate(toDate(l), FMT_DISP_DATE);
 	}
 
+	/** Date を yyyy/MM/dd に変換する。null は空文字 */
 	public static String toStrYyyyMMdd(Date d) {
-		if (d == null) {
-			return "";
-		}
-		return new SimpleDateFormat("yyyy/MM/dd").format(d);
+		return formatDate(d, FMT_DISP_DATE);
 	}
 
+	/** yyyyMMddHHmmss を yyyy/MM/dd HH:mm:ss に変換する。null または 0 以下は空文字 */
 	public static String toStrYyyyMMdd_HHmmss(Long l) {
-		Date d = toDate(l);
-		if (d == null) {
-			return "";
-		}
-		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(d);
+		return formatDate(toDate(l), FMT_DISP_DATETIME);
 	}
 
 	/** 数値に変換する。null、空、数値でない場合は -1 */
@@ -142,4 +144,24 @@
 			AppLogger.error(e);
 		}
 	}
+
+	/** Date を書式に従って文字列にする。null は空文字 */
+	private static String formatDate(Date d, String pattern) {
+		if (d == null) {
+			return "";
+		}
+		// A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat(pattern).format(d);
+	}
+
+	/** 文字列を書式に従って Date にする */
+	private static Date parseDate(String s, String pattern) {
+		try {
+			// A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+			// It parses leniently by default, so out-of-range digits roll over and do not throw.
+			return new SimpleDateFormat(pattern).parse(s);
+		} catch (ParseException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
